A banner is always built from its container's current width and height. When showBanner is called before the container has been laid out, for example right after inflating a layout in onCreate, both values are 0 and the banner is created at 0 by 0. Integrators need a way to state the banner size themselves so it renders correctly whatever the container's layout state.

When the request succeeds, the handler's case 1 reads `container.getWidth()` and `container.getHeight()` and passes them straight to `BannerViewFactory.createView`. The comment there already admits the weakness: a container that has not been laid out reports 0 by 0. The request is posted immediately from showBanner, and a fast response can arrive before the first layout pass. So the size depends on timing and on where in the activity lifecycle the integrator calls the SDK. Callers chain `ODBannerView.getInstance().showBanner(...)`, and getInstance returns a fresh instance on each call. Any size option therefore has to be settable on that instance before showBanner runs.

I'll add two public int fields, `bannerWidth` and `bannerHeight`, together with a `setBannerSize(int width, int height)` method that stores them and returns `this`. That makes `ODBannerView.getInstance().setBannerSize(w, h).showBanner(...)` read naturally. Case 1 then uses each explicit value when it is greater than 0 and falls back to the container's dimension otherwise. An alternative is to defer building the view until the container reports a non-zero size through a global layout listener. That changes when onShow fires and adds another asynchronous path beside the existing `BannerLayoutListener`. It also does nothing for a container that is legitimately wrap_content and measures 0 until it has a child. An explicit size leaves the current flow intact and lets the integrator decide. A new overload of showBanner would be the other option, but it grows the parameter list of a method that already takes four arguments. A chained setter keeps the existing call compiling unchanged.

The fallback is per dimension. That lets an integrator fix only the height (`setBannerSize(0, 300)`) and still fill the container's width once it is known. Values of 0 or less mean "not set". Since int fields default to 0, an instance whose setter is never called behaves exactly as today. Nothing in case 2 or case 3 reads the size, so error reporting and the impression flag are unaffected. `BannerLayoutListener` only inspects `bannerView`, so it needs no change either. The comment above the width and height lines has to be rewritten, because "uses the container's current size" would no longer be the whole truth.

Some examples. With a container not yet laid out and no setter call, fields are 0 and the container reports 0 by 0, so the factory receives width 0 and height 0, both now and afterwards. With the same container after `setBannerSize(1080, 300)`, the factory currently receives 0 by 0 and will receive 1080 by 300. With a laid-out container of 1080 by 400 and `setBannerSize(0, 300)`, the result is 1080 by 300, where today it is 1080 by 400.

A test should cover three cases. Without the setter, the sizes passed to the factory must equal the container's. With both values positive, they must override the container's. With one value 0 or negative, only that dimension falls back. It is also worth checking that `setBannerSize` returns the same instance, so the chained call reaches showBanner on the configured object.

@@ -39,10 +39,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // Uses the container's current size; a container that has not yet been laid
-                    // out reports 0 by 0.
-                    int width = container.getWidth();
-                    int height = container.getHeight();
+                    // An explicit size set through setBannerSize takes precedence per dimension;
+                    // otherwise the container's current size is used, and a container that has
+                    // not yet been laid out reports 0 by 0.
+                    int width = bannerWidth > 0 ? bannerWidth : container.getWidth();
+                    int height = bannerHeight > 0 ? bannerHeight : container.getHeight();
 
                     final AdResponse.AdItem ad = (AdResponse.AdItem) msg.obj;
 
@@ -83,6 +84,22 @@
     public View bannerView;
     public ViewGroup container;
     public ODListener listener;
+    /**
+     * Explicit banner size in pixels; 0 or less means the container's size is used instead.
+     */
+    public int bannerWidth;
+    public int bannerHeight;
+
+    /**
+     * Sets the size, in pixels, that the banner is built with instead of the container's current
+     * size. Useful when showBanner is called before the container has been laid out. A value of 0
+     * or less for either dimension falls back to the container's size for that dimension.
+     */
+    public ODBannerView setBannerSize(int width, int height) {
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+        return this;
+    }
 
     /**
      * Each call returns a fresh instance, so banners don't share state.
